The five wrapped-failure probe methods each throw a checked exception only to catch it in the same method and rethrow it wrapped. That reads like real error handling when nothing is being recovered. Make each method state its single, unconditional outcome directly. Callers must still get the same RuntimeException, with the same message and cause; only line details in stack traces may differ.

Each of raiseWrappedFailure, signalWrappedFailure, throwWrappedFailure, failWrappedAttempt and abortWrappedAttempt opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception and throws a RuntimeException around it. The try can never complete normally and the catch always runs, so the exception handling is really a jump of a few lines. A reader has to check that no other call sits in the try before seeing that every call ends the same way. The shape suggests a fallible operation that does not exist.

The direct form is to build the Exception and hand it to the RuntimeException constructor in one throw statement. A checked exception that is only constructed, not thrown, puts no obligation on the method, so no throws clause is needed and the signatures stay as they are. I keep the constructor that takes just a cause, because it derives the wrapper's message from the cause. Throwing new RuntimeException("Failed") would be shorter still, but it would change the message and lose the cause. Letting the checked exception escape would force every caller to handle it. A shared helper would save little over a single line and would put an extra frame in the traces.

Taking raiseWrappedFailure as an example, a call today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are identical. The same holds for abortWrappedAttempt, whose body is the same apart from comments. The catch clause cannot be hiding anything else either: it takes only Exception, and an Error raised while constructing the objects passes through in both forms.

The one visible difference is in stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on the same line, so their frames match, and a printed trace will probably fold the cause's frames into the usual "... more" line. The type, message and cause chain are unaffected, and I see no reason for anyone to depend on those line numbers. The comments in raiseWrappedFailure need rewording, since they speak of wrapping as a separate step after a throw; the facts about the missing throws clause, the message and the cause remain worth stating. The remark in signalWrappedFailure about sharing that outcome stays true and can sit above its throw.

A test should call all five methods and, for each, pin that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that this cause has no further cause of its own. Those checks hold for the present code too, so they can be written first and guard the rewrite. They should not assert line numbers or the printed trace, as that is the only part allowed to move.

@@ -353,15 +353,11 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            // Thrown unconditionally, so this method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in an unchecked RuntimeException means the method needs no throws clause.
-            // The wrapper's message becomes cause.toString(), here "java.lang.Exception: Failed",
-            // and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
+        // Thrown unconditionally, so this method never returns normally. Only the unchecked
+        // RuntimeException is thrown, so the method needs no throws clause.
+        // The wrapper's message becomes cause.toString(), here "java.lang.Exception: Failed",
+        // and getCause() returns the wrapped Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // No fields to race on; concurrent calls share nothing.
@@ -373,12 +369,8 @@
 
     // Stateless; safe to call from any thread.
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same outcome as raiseWrappedFailure: every call ends in this RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Same outcome as raiseWrappedFailure: every call ends in this RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // No fields to race on; concurrent calls share nothing.
@@ -389,26 +381,14 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWrappedAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
